The cart screen's state can only be compared as a whole: two states are equal or they are not. An observer that receives a new state cannot learn whether the cart data, the loading state or just the modal progress flag moved, so it either redraws everything or repeats the field comparisons itself.

Let a state report which of its three parts differ from an earlier one, in terms that match how parts are already selected when copying. With no earlier state, everything should count as changed. Existing copies, including callers that pass plain numbers, must behave as they do today.

The state holds three public fields: cartState, loadingState and modalProgressState. The header comment says that equals and hashCode take in all three, so that an unchanged state compares equal. That answers one question, whether anything is different, and leaves the next one open: what is different. A consumer holding the previous and the current state gets a plain false for a new cart and for a flipped progress flag alike.

This matters because updates to this state are usually narrow. The cart load replaces the cart with a mask of 6, and the card input code changes only the flag with a mask of 3. So the writer knows exactly which part it touches, but that knowledge is gone once the new state exists. The screen probably redraws its cart contents when only the modal progress changes, or would need its own field comparisons to avoid it; how the rendering code handles that today still has to be checked.

The class already has a vocabulary for naming parts. In copy, n is tested against 0x1, 0x2 and 0x4, one bit per field. I want the answer in those same bits, so I give them the names CART, LOADING and MODAL_PROGRESS and let copy test the names in place of the literals. The values stay 1, 2 and 4, so callers passing 6 or 3 select the same fields as before. Having both operations read the same constants also means the two meanings of a bit cannot drift apart.

The new method, changedSince, takes the earlier state and returns the bits of the parts that differ. I considered three separate boolean questions, but an int answers them all in one call, tells the caller that nothing changed when it is 0, and fits the existing style. I also considered returning the unchanged parts, since a set bit in copy means keep. For an observer that reads backwards, because it wants to act on what changed. The complement still serves copy directly: passing the inverted result as n keeps the unchanged parts and takes the rest.

Take the initial state, which has a null cart, Idle.INSTANCE and false. Copying it with a non-null cart and n = 6 keeps the loading state and the flag. Today the only available answer is that the two states are unequal. With changedSince the later state returns 1 against the earlier one, which is CART alone. Copying the initial state with true and n = 3 keeps the first two fields and takes the flag, and the result against the initial state is 4, so an observer can leave the cart contents alone.

Null needs care in two spots. The cart itself starts out null, so the object fields go through Intrinsics.areEqual, which accepts null on either side: null against null is unchanged, and null against a cart is changed. The earlier state may also be missing, on the very first render, for example. There I return all three bits, 7, since nothing has been drawn yet and every part needs attention. Returning 0 would tell the observer to skip its first drawing, and throwing would force every observer to special-case its first state.

The comparison is by value, so its precision rests on how CartUiEntity and the Snapshot types define equality. If some Snapshot type only has identity equality, two separately built instances count as a loading change. That is the safe direction, as it costs an extra redraw and misses none, and I still have to check which types that concerns. The header comment should mention the new ability too, since it summarises what the class offers.

A test should pin down 0 for a state against an equal but separate one, each single bit for a change in one field only, a combined value such as 5 when cart and flag both move, and 7 for a null earlier state. It should cover the cart going from null to a value and back. For copy, every n from 0 to 7 should select the same fields as the literals do, and copying the earlier state with the later state's values and the inverted result should give a state equal to the later one.

@@ -1,7 +1,7 @@
 /*
  * Holds the cart screen's immutable state: cart data, the load snapshot and a modal progress flag.
  * copy builds a changed state, and equals and hashCode compare all three fields, so an unchanged
- * state compares equal.
+ * state compares equal. changedSince names the fields that differ from an earlier state.
  */
 package bottomsheet.events;
 
@@ -13,6 +13,14 @@
 
 public final class CartViewState implements ViewState
 {
+    /*
+     * One bit for each part of the state. copy takes them in n to name the parts to keep, and
+     * changedSince returns them to name the parts that differ.
+     */
+    public static final int CART = 0x1;
+    public static final int LOADING = 0x2;
+    public static final int MODAL_PROGRESS = 0x4;
+
     public final CartUiEntity cartState;
     public final Snapshot loadingState;
     public final boolean modalProgressState;
@@ -29,16 +37,40 @@
      * flag and takes the new loadingState.
      */
     public static CartViewState copy(CartViewState cartViewState, CartUiEntity cartState, Snapshot loadingState, boolean modalProgressState, final int n) {
-        if ((n & 0x1) != 0x0) {
+        if ((n & CART) != 0x0) {
             cartState = cartViewState.cartState;
         }
-        if ((n & 0x2) != 0x0) {
+        if ((n & LOADING) != 0x0) {
             loadingState = cartViewState.loadingState;
         }
-        if ((n & 0x4) != 0x0) {
+        if ((n & MODAL_PROGRESS) != 0x0) {
             modalProgressState = cartViewState.modalProgressState;
         }
         return new CartViewState(cartState, loadingState, modalProgressState);
+    }
+
+    /**
+     * Returns the parts of this state that differ from an earlier one, as a combination of CART,
+     * LOADING and MODAL_PROGRESS. The result is 0 when the two states are equal. Without an
+     * earlier state (null) every part counts as changed.
+     *
+     * The complement of the result can be passed to copy as n, to keep just the unchanged parts.
+     */
+    public final int changedSince(CartViewState previous) {
+        if (previous == null) {
+            return CART | LOADING | MODAL_PROGRESS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual((Object)this.cartState, (Object)previous.cartState)) {
+            changed |= CART;
+        }
+        if (!Intrinsics.areEqual((Object)this.loadingState, (Object)previous.loadingState)) {
+            changed |= LOADING;
+        }
+        if (this.modalProgressState != previous.modalProgressState) {
+            changed |= MODAL_PROGRESS;
+        }
+        return changed;
     }
 
     @Override
